The totals calculation that runs on Accept in the quantity dialog is hard to read: every row is looked up six times and its quantity is converted three times. Make it state plainly what is summed per row, with the IEPS, IVA, subtotal and total figures unchanged.

The loop rebuilds three sums over `FragmentEntradas.listatraspasotres`, and each sum is a per-unit value times the row's quantity. The index `i` serves only to fetch the row, yet `FragmentEntradas.listatraspasotres.get(i)` is spelled out six times per pass, and `getCantidadProductoTraspaso()` is parsed again for each sum. The three statements differ only in the sum they add to and in which getter supplies the unit value, and that difference is buried in the repetition. A slip such as the wrong getter in one of them would be easy to miss. `numero_total` also starts at 0 far from its only real assignment, which suggests an accumulation that never happens.

I walk the rows directly and parse the quantity once into a local, so each sum fits on one line and the differing getter stands out. `numero_total` is declared where it is computed. A helper method that multiplies two strings would also shorten the lines, but it would still parse the quantity three times and would hide a plain multiplication. The row type is `datostraspasofragmenttres`, which is probably exactly the list's element type; the compiler settles that.

Take one row with cost 10, IVA 1.6, IEPS 0 and quantity 3. The present lines parse "3" three times and add 0 to IEPS, about 4.8 to IVA and 30 to the subtotal, for a total of about 34.8. The new lines parse "3" once and do the same multiplications and additions in the same order, so even the floating-point rounding matches. A second row with cost 5, no taxes and quantity 2 takes the subtotal to 40 and the total to about 44.8 either way.

The loop body never alters the list, so iterating it directly is safe. Text that does not parse still raises `NumberFormatException`; only when a row has both a bad quantity and a bad IEPS does the quantity now fail first. A test should pin the four figures for two rows with different quantities and a non-zero IEPS, so that swapped getters would show.

@@ -123,20 +123,18 @@
                 // Setting the same adapter again makes the list redraw with the new row.
                 FragmentEntradas.list_entrada.setAdapter(FragmentEntradas.adaptadorProductosTraspaso);
 
-                double numero_ieps = 0, numero_iva = 0, numero_subtotal = 0, numero_total = 0;
+                double numero_ieps = 0, numero_iva = 0, numero_subtotal = 0;
 
                 // Totals are rebuilt over all rows, each per-unit value times its quantity. For
                 // example, cost 10, IVA 1.6, IEPS 0 and quantity 3 add 30 to the subtotal and 4.8
                 // to IVA, giving a total of 34.8.
-                for (int i = 0; i < FragmentEntradas.listatraspasotres.size(); i++) {
-                    numero_ieps += Double.parseDouble(FragmentEntradas.listatraspasotres.get(i).getIepsProductoTraspaso())
-                            * Double.parseDouble(FragmentEntradas.listatraspasotres.get(i).getCantidadProductoTraspaso());
-                    numero_iva += Double.parseDouble(FragmentEntradas.listatraspasotres.get(i).getIvaProductoTraspaso())
-                            * Double.parseDouble(FragmentEntradas.listatraspasotres.get(i).getCantidadProductoTraspaso());
-                    numero_subtotal += Double.parseDouble(FragmentEntradas.listatraspasotres.get(i).getCostoProductoTraspaso())
-                            * Double.parseDouble(FragmentEntradas.listatraspasotres.get(i).getCantidadProductoTraspaso());
+                for (datostraspasofragmenttres producto : FragmentEntradas.listatraspasotres) {
+                    double cantidadProducto = Double.parseDouble(producto.getCantidadProductoTraspaso());
+                    numero_ieps += Double.parseDouble(producto.getIepsProductoTraspaso()) * cantidadProducto;
+                    numero_iva += Double.parseDouble(producto.getIvaProductoTraspaso()) * cantidadProducto;
+                    numero_subtotal += Double.parseDouble(producto.getCostoProductoTraspaso()) * cantidadProducto;
                 }
-                numero_total = numero_ieps + numero_iva + numero_subtotal;
+                double numero_total = numero_ieps + numero_iva + numero_subtotal;
                 FragmentEntradas.edtIEPS.setText(Herramientas.StringFormatterNumber(numero_ieps));
                 FragmentEntradas.edtIVA.setText(Herramientas.StringFormatterNumber(numero_iva));
                 FragmentEntradas.edtSubTotal.setText(Herramientas.StringFormatterNumber(numero_subtotal));
